When a user starts the update download, the popup has no way of showing that anything is happening. Today the caller has to reach into the popup's buttons itself, disable both of them and rewrite the download button's text. None of that works before the popup has been laid out, and nothing restores the buttons if the download fails.

The popup itself should be able to show download progress and block a second start. It should also be able to return to its original state so the user can retry, and it should accept this state at any time, even before it is displayed.

The popup builds its views in `onCreate`. There it looks up `tv_download` and `tv_bg_download`, attaches the caller's click listener to both, and fills in the version and release notes. After that it only exposes the two buttons through getters, and those return null until `onCreate` has run. Anything that happens once the user taps a button is left to the caller. The splash screen disables both buttons through the getters and writes the progress text onto the download button by concatenating the `download_progress` string, the number and a percent sign. So the popup's own state, meaning whether a download is running and how far it has got, lives entirely outside the popup.

That causes three gaps. First, the state cannot be set before the popup is shown, because the getters return null and the caller would get a NullPointerException. Second, the button's original label is never kept anywhere, so once progress text has overwritten it there is no way back to "download". Third, there is no way to re-enable the buttons after a failure short of the caller remembering what it disabled. A download that fails halfway leaves a dead popup with "x%" on it.

I want the popup to own this state. It will get a progress field that uses -1 to mean "no download running", and a field for the download button's label as it came from the layout. A public method will set the progress. It clamps the value to the range 0 to 100, stores it, and applies it. A second public method will drop back to the idle state. A small query will tell the caller whether a download is running. One private method applies the state to the views: it enables or disables both buttons and either writes the progress text or restores the saved label. If the buttons do not exist yet, it returns without doing anything. `onCreate` captures the label right after wiring the download button and then applies the state, but only if a download is already marked as running. That means a freshly created popup keeps whatever enabled state the layout gives its buttons.

I considered just documenting the getters better and leaving the work with the caller. That leaves the null problem unsolved and puts label bookkeeping in every caller. I also considered a wrapper around the caller's click listener that switches to the progress state on click. But the popup cannot know the progress values, and it cannot know whether the listener actually starts a download. The caller owns the download, so the caller should push progress in, and the popup only renders it.

The progress text keeps exactly the format the caller builds today: `getContext().getString(R.string.download_progress)` followed by the number and "%". A caller that switches to the new method therefore shows identical text. For example, progress 42 gives the `download_progress` string followed by "42%", with both buttons disabled. A value of 130 is clamped to 100 and shows "100%". A value of -5 is clamped to 0 and shows "0%", and it still counts as downloading, because only the internal -1 means idle. Under the present lines none of this exists. A call before `onCreate` through `getTvDownload().setText(...)` throws, while the new method just stores 42 and renders it when `onCreate` runs.

Resetting sets the progress back to -1, re-enables both buttons and puts back the label captured in `onCreate`. If reset runs before `onCreate`, the stored state is simply idle and `onCreate` applies nothing, which is correct. If the label was never captured, the null check on it keeps the text untouched rather than blanking it.

Existing callers keep working unchanged. The getters still return the same views, and the listener is attached the same way. The version and release-note logic is untouched. A caller that still writes to the buttons directly overrides the popup's view of things, but nothing breaks. The getter comment should point to the new methods as the safe way to show progress at any time. The class header should say that the popup can display download progress and return to idle.

The close row still goes through `CloseClickListener`, and I leave it alone. Whether closing during a download should be blocked is a separate decision for the click aspect. `setText` with a concatenated string triggers the same lint warning that `onCreate` suppresses, so the private method carries the same `@SuppressLint("SetTextI18n")`.

A test should pin several behaviours. Progress set before `onCreate` is rendered once the popup is created. Values above 100 and below 0 are clamped. Both buttons are disabled while a download runs and enabled after reset. Reset restores the layout's original label rather than leaving the progress text. Calling the query before and after reset reports running and then idle.

@@ -1,7 +1,9 @@
 /*
  * Centered update prompt showing the new version and release notes from a ConfigBean. The close
  * row goes through CloseClickListener. Both download buttons share the caller's listener, which
- * can tell them apart with the two getters.
+ * can tell them apart with the two getters. While a download runs, the popup can show its
+ * progress on the download button and disable both buttons, and can return to the idle state
+ * so the user can retry.
  */
 package org.lornelia.MIAN.view;
 
@@ -26,6 +28,10 @@
     private ConfigBean configBean;
     private TextView versionText;
     private TextView titleText;
+    // Progress shown on the download button; -1 means no download is running.
+    private int downloadProgress = -1;
+    // The download button's label as the layout defines it, restored when the download ends.
+    private CharSequence downloadLabel;
 
     public UpdateAppPop(@NonNull Context context, ConfigBean configBean, OnClickListener clickListener) {
         super(context);
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Returns null until onCreate has run, as does getTvDownload.
+     * Returns null until onCreate has run, as does getTvDownload. To show download progress at
+     * any time, use setDownloadProgress and resetDownload instead.
      */
     public BLTextView getTvBgDownload() {
         return bgDownloadButton;
@@ -56,6 +63,10 @@
         bgDownloadButton.setOnClickListener(clickListener);
         downloadButton=findViewById(R.id.tv_download);
         downloadButton.setOnClickListener(clickListener);
+        downloadLabel=downloadButton.getText();
+        if (isDownloading()) {
+            applyDownloadState();
+        }
         String androidVersion = configBean.getAndroidVersion();
         StringBuffer buffer=new StringBuffer();
         // A "." goes before each character except the one at index 3, and replaceFirst then drops
@@ -72,6 +83,44 @@
         titleText.setText(configBean.getAndroidExplain());
     }
 
+    /**
+     * Shows the download progress on the download button and disables both buttons so the
+     * download cannot be started twice. Values outside 0..100 are clamped. May be called before
+     * onCreate; the state is applied once the views exist.
+     */
+    public void setDownloadProgress(int progress) {
+        downloadProgress=Math.max(0,Math.min(100,progress));
+        applyDownloadState();
+    }
+
+    /**
+     * Ends the download state, for example after a failure, so the user can try again: both
+     * buttons are enabled and the download button gets its original label back.
+     */
+    public void resetDownload() {
+        downloadProgress=-1;
+        applyDownloadState();
+    }
+
+    public boolean isDownloading() {
+        return downloadProgress>=0;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void applyDownloadState() {
+        if (downloadButton==null||bgDownloadButton==null) {
+            return;
+        }
+        boolean downloading=isDownloading();
+        downloadButton.setEnabled(!downloading);
+        bgDownloadButton.setEnabled(!downloading);
+        if (downloading) {
+            downloadButton.setText(getContext().getString(R.string.download_progress)+downloadProgress+"%");
+        } else if (downloadLabel!=null) {
+            downloadButton.setText(downloadLabel);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_update_app;
